The progress dialog shown after confirming a lottery delete or a draw send can never be dismissed: it is always shown non-cancelable and stays until the background job finishes. On slow sends that locks the user out of the list. Callers should be able to choose a progress dialog the user can back out of while the job keeps running. Existing callers must behave exactly as today.

Today `onClick` picks a title by list size, then calls `ProgressDialog.show(context, title, message, true)` in four places: two titles for mode 0 and two for any other mode. That four-argument overload only sets `indeterminate`. The dialog is therefore always non-cancelable, and the fragment's `progressDialog` stays on screen until the background work closes it. `UiTask` calls `listener.fragment.progressDialog.dismiss()` when it finishes. In mode 0 the job is a `UiTask`. In the other mode it is a `LotteryBatchTask` that probably goes out over the network, so the wait can be long and nothing lets the user leave.

The platform already has a five-argument `ProgressDialog.show` that adds a `cancelable` flag. So the smallest honest change is to carry that choice on the listener. I add a public final `cancelable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `LotteryListFragment` builds the listener as `new ConfirmClickListener(this, selectedUuids, 0)` and `(..., 1)`, so it keeps compiling and keeps today's non-cancelable dialog. Each of the four `show` calls then passes `this.cancelable` as the last argument. I could instead add a cancel listener that stops the executor. But the executor is local to `onClick` and is already shut down after one submit. Interrupting a half-finished delete or send is also a different feature with data-consistency questions. Letting the dialog go while the job finishes is what this option means.

For edge cases, a cancelled dialog is still referenced by `progressDialog`. When the job completes, `UiTask` calls `dismiss()` on it, and dismissing a dialog that is no longer showing is probably a harmless no-op, so nothing else needs to change there. The Toast that `UiTask` shows afterwards still appears, which is the right signal that the work finished. An empty or single-item list still gets the singular title, and the `mainViewModel.getClass()` null check in the second mode stays after the dialog as before. The header comment calls the dialog blocking, so I amend it to say it is blocking unless the listener was built as cancelable.

Take two examples. With `new ConfirmClickListener(fragment, list of 3, 0)`, both now and after the change, the user sees the `lottery_checked_delete` title and cannot dismiss the dialog with back. With `new ConfirmClickListener(fragment, list of 1, 1, true)`, the title is `select_message_send_lottery_draw_to_client`. Pressing back or tapping outside closes the dialog, and the `LotteryBatchTask` still runs to the end on its single-thread executor.

A test should pin down two things. First, the three-argument constructor yields `cancelable == false`, and the resulting dialog `isCancelable()` is false in both modes. Second, the four-argument constructor with `true` yields a cancelable dialog for each of the four title branches. The submitted task should be unchanged in either case.

@@ -1,6 +1,7 @@
 /*
- * Confirmation-dialog handler that, once the user accepts, shows a blocking progress dialog on the
- * lottery list fragment and then starts a background job for the given items. Mode 0 submits a
+ * Confirmation-dialog handler that, once the user accepts, shows a progress dialog on the lottery
+ * list fragment (blocking unless the listener was built as cancelable, in which case the user may
+ * dismiss it while the job keeps running) and then starts a background job for the given items. Mode 0 submits a
  * UiTask to its own single-thread executor. Any other mode queues a LotteryBatchTask built from
  * the fragment's view model, with a ToolbarActionAdapter as its callback. In both modes the dialog
  * title depends on how many items are affected.
@@ -38,10 +39,21 @@
      */
     public final ArrayList items;
 
+    /**
+     * Whether the progress dialog may be dismissed by the user. Dismissing it does not stop the
+     * background job, which still runs to the end.
+     */
+    public final boolean cancelable;
+
     public ConfirmClickListener(LotteryListFragment lotteryListFragment, ArrayList arrayList, int i) {
+        this(lotteryListFragment, arrayList, i, false);
+    }
+
+    public ConfirmClickListener(LotteryListFragment lotteryListFragment, ArrayList arrayList, int i, boolean cancelable) {
         this.mode = i;
         this.fragment = lotteryListFragment;
         this.items = arrayList;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,10 +64,10 @@
                 // the singular one.
                 if (this.items.size() > 1) {
                     LotteryListFragment lotteryListFragment = this.fragment;
-                    lotteryListFragment.progressDialog = ProgressDialog.show(lotteryListFragment.getContext(), lotteryListFragment.getString(R.string.lottery_checked_delete), this.fragment.getString(R.string.lottery_in_progress), true);
+                    lotteryListFragment.progressDialog = ProgressDialog.show(lotteryListFragment.getContext(), lotteryListFragment.getString(R.string.lottery_checked_delete), this.fragment.getString(R.string.lottery_in_progress), true, this.cancelable);
                 } else {
                     LotteryListFragment lotteryListFragment2 = this.fragment;
-                    lotteryListFragment2.progressDialog = ProgressDialog.show(lotteryListFragment2.getContext(), lotteryListFragment2.getString(R.string.lottery_delete), this.fragment.getString(R.string.lottery_in_progress), true);
+                    lotteryListFragment2.progressDialog = ProgressDialog.show(lotteryListFragment2.getContext(), lotteryListFragment2.getString(R.string.lottery_delete), this.fragment.getString(R.string.lottery_in_progress), true, this.cancelable);
                 }
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.submit(new UiTask(9, this));
@@ -67,10 +79,10 @@
                 ArrayList arrayList = this.items;
                 if (arrayList.size() > 1) {
                     LotteryListFragment lotteryListFragment3 = this.fragment;
-                    lotteryListFragment3.progressDialog = ProgressDialog.show(lotteryListFragment3.getContext(), lotteryListFragment3.getString(R.string.select_message_send_checked_draw_to_clients), this.fragment.getString(R.string.lottery_in_progress), true);
+                    lotteryListFragment3.progressDialog = ProgressDialog.show(lotteryListFragment3.getContext(), lotteryListFragment3.getString(R.string.select_message_send_checked_draw_to_clients), this.fragment.getString(R.string.lottery_in_progress), true, this.cancelable);
                 } else {
                     LotteryListFragment lotteryListFragment4 = this.fragment;
-                    lotteryListFragment4.progressDialog = ProgressDialog.show(lotteryListFragment4.getContext(), lotteryListFragment4.getString(R.string.select_message_send_lottery_draw_to_client), this.fragment.getString(R.string.lottery_in_progress), true);
+                    lotteryListFragment4.progressDialog = ProgressDialog.show(lotteryListFragment4.getContext(), lotteryListFragment4.getString(R.string.select_message_send_lottery_draw_to_client), this.fragment.getString(R.string.lottery_in_progress), true, this.cancelable);
                 }
                 MainViewModel mainViewModel = this.fragment.lotteryViewModel;
                 ToolbarActionAdapter toolbarActionAdapter = new ToolbarActionAdapter(5, this);
